Opening the country list does all of its reading on the main thread: the whole database, plus the image names again for every country, before the screen can draw or take a touch. On a slow device that probably means a frozen launch. The screen should appear at once, show that the list is on its way, and fill in when the countries are ready. Anything typed into the search meanwhile must take effect once the list arrives. Country order, image pairing, the no-result text and opening a country's details should stay as they are.

Today initView sets up the header and then carries straight on into the data work: it creates a DatabaseHelper, fills an ArrayList of DataModel from a cursor, sorts it, gives every entry an image path, and only then builds the CountryListAdapter. All of that runs in one go on the main thread, so nothing can be drawn and no touch can be handled until the last path is set.

The amount of work is larger than it needs to be. For each row, the loop asks dbHelper.imageNames for the names and sorts them, without using the result for that row. The pairing loop then asks for dbHelper.imageNames again for each entry, just to take one element. With 200 countries that is 200 reads in the first loop and 200 in the second, 400 in all. How costly a read is depends on the helper, but it probably goes to storage or to the assets.

The core of the change is therefore to split initView in two. readCountries does everything that touches the database and returns the finished list, and showCountries does everything that touches views. initView starts a worker with Kotlin's thread function, and the result comes back through runOnUiThread. Reducing the reads alone would shorten the freeze but keep it, because the database would still be opened and walked before the first frame.

I considered an executor held by the activity, but it would have to be shut down in onDestroy and would serve exactly one job per screen. Coroutines would be neat too, but they would lean on a dependency I would first have to confirm. A single named thread that ends by itself fits a one-off load, and it comes with the standard library.

The worker can outlive the screen, for example if the user rotates the device while it reads. The posted block checks isFinishing and isDestroyed before it calls showCountries, so a late result is dropped and the binding of a dead activity is never touched. The worker does hold on to the activity until its read is done, which I accept for a job this short. A recreated screen starts its own read, just as it does today.

The image names need some care. The present loop sorts the list it gets from dbHelper.imageNames, and the pairing later reads that property afresh. Whether the helper returns the same list each time or a new one still has to be checked, and the answer decides whether that sort has any effect on the pairing. I keep both steps, with one sort after the rows are read and one fresh read before pairing. If the list is shared, it is still sorted; if it is new each time, the helper's own order still applies. For 200 countries that makes two reads where there were 400.

Pairing itself stays positional. For a sorted list of three entries and the names a.png, b.png and c.png, the second entry gets file:///android_asset/imagesall/b.png under the present lines and under the new ones. If there are more countries than names, the index still runs past the end and the exception still goes uncaught, only now on the worker. Hiding a mismatch between data and assets is a separate decision, so I leave it alone.

While the worker runs, the screen needs to say so. I put a ProgressBar in the centre with addContentView, because that depends neither on the layout file nor on what kind of container the binding's root is. BaseActivity attaches that root, probably before initView is called; should it happen afterwards, the indicator could be wiped, but hiding it later would still be harmless. On a fast device it may only flash briefly, which I prefer to adding a delay timer.

The list view is set to INVISIBLE during loading. It carries a custom index bar, and I would rather not have it drawn or touched before it has an adapter. Its styling calls stay where they are, after the adapter is assigned, so that order does not change. showCountries makes the list visible before it creates the adapter, which leaves the observer the last word if the adapter happens to report a count straight away.

Search is where a delayed list could go wrong. The toolbar works from the start, so onQueryTextChange can now run while adapter is still null. The safe calls would silently swallow the text, and the branch for an empty query would reveal a list view that has no adapter. So the listener stores newText in searchQuery first, and returns true at once when there is no adapter yet.

Take the text "ind" typed before the countries are ready. The listener records it and leaves the views alone. When the list arrives, showCountries sees a non-empty searchQuery and calls filterCountries("ind"), which runs the same filter and refresh calls that a keystroke triggers. If the user clears the field before then, searchQuery is empty again and the full list appears. Once the adapter exists, a keystroke goes through stopScroll and the idle check exactly as it does now.

The observer and the empty query branch both contain the same pair of visibility switches, and showing the loaded list would need them a third time. I gather them in setResultsVisible. An observer value of 0 still shows tvNoResultFound and makes rvMainData INVISIBLE, a value of 5 does the reverse, and a negative value still changes nothing because neither condition matches. The checks that avoid setting a visibility twice move along with the code.

The totalSize value is computed and never used in the method, so it goes when that section is split. The comments on the adapter field and at the top of the source also change, since initView returning no longer means that the adapter exists. PremiumActivity and DelayedOpenTask start this screen with a plain intent, and LoadingDialogCallback takes the activity as its argument, so none of them is affected.

A test should pin down that initView returns with the list hidden and the indicator showing, and that both flip when the countries arrive. It should also cover text typed before and after arrival, a query cleared during loading, and a screen destroyed while the read is running. The order and image paths should be compared with what the present code gives for the same data. One thing to confirm by hand is that DatabaseHelper can be created and used away from the main thread; an ordinary SQLite helper allows that.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, alphabetically indexed list of countries read from a local database, pairing
  * each entry with an image file from the app's assets and opening a detail screen for the tapped
- * entry. initView builds the DataModel list from the cursor and hands it to CountryListAdapter,
- * whose observer callback, along with the search listener, switches between the list and the
- * no-result text. The scroll listener records scrollState, which onQueryTextChange reads to decide
+ * entry. initView starts a worker thread that builds the DataModel list from the cursor, and a
+ * progress indicator stands in for the list until it is ready. The list is then handed to
+ * CountryListAdapter, whose observer callback, along with the search listener, switches between the
+ * list and the no-result text. Search text typed during loading is applied once the list arrives.
+ * The scroll listener records scrollState, which onQueryTextChange reads to decide
  * whether to filter. Back presses show either a rating dialog or a loading dialog depending on
  * stored preferences. The header button opens a premium screen or a share sheet depending on
  * connectivity, and onResume sets the matching icon.
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.view.Gravity
 import android.view.Menu
 import android.view.View
 import android.view.Window
@@ -22,7 +25,9 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -38,6 +43,8 @@
 
 import java.util.Collections
 
+import kotlin.concurrent.thread
+
 import base.BaseActivity
 import base.ActivityCallbacks
 
@@ -62,10 +69,19 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
     /**
-     * Kept so the search listener can reach the adapter's filter. It stays null until initView has
-     * run.
+     * Kept so the search can reach the adapter's filter. It stays null until showCountries has run,
+     * so null also means that the countries are still being loaded.
      */
     private var adapter: CountryListAdapter? = null
+    /**
+     * Holds the latest text of the search field, so text typed while the countries are loading can
+     * be applied when they arrive.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Shown in the middle of the screen while the countries are loading.
+     */
+    private var listProgress: ProgressBar? = null
     /**
      * Holds the last state reported by the scroll listener. It starts at 0, which equals
      * RecyclerView.SCROLL_STATE_IDLE, so searching works before any scroll has happened.
@@ -82,6 +98,25 @@
         mBinding.lyScreenHeader.ivHeaderBack.visibility = View.VISIBLE
         mBinding.lyScreenHeader.tvHeaderTitle.text = StringLocalizer.getLocalizedString(this,R.string.main_screen_app_name)
         mBinding.lyScreenHeader.tvHeaderTitle.isSelected = true
+        showListLoading()
+        // The database is read on a worker thread, so the screen can draw and take input meanwhile.
+        thread(name = "country-list") {
+            val countries = readCountries()
+            runOnUiThread {
+                // The activity may have gone away during the read, in which case its views must not
+                // be touched any more.
+                if (!isFinishing && !isDestroyed) {
+                    showCountries(countries)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads all countries, sorts them and pairs each one with its image. It runs on the worker
+     * thread and must not touch any view.
+     */
+    private fun readCountries(): ArrayList<DataModel> {
         val dbHelper = DatabaseHelper(this)
 
         val list = ArrayList<DataModel>()
@@ -98,11 +133,13 @@
                 dataModel.currency = cursor.getString(4)
                 dataModel.timeZone = cursor.getString(5)
                 dataModel.iso = cursor.getString(6)
-                val allImageNames = dbHelper.imageNames
-                if (allImageNames.size > 1) {
-                    Collections.sort(allImageNames)
-                }
                 list.add(dataModel)
+            }
+            // Sorted once after all rows are read. This matters for the pairing below only if the
+            // helper returns the same list on each call.
+            val allImageNames = dbHelper.imageNames
+            if (allImageNames.size > 1) {
+                Collections.sort(allImageNames)
             }
         }
         cursor.close()
@@ -111,42 +148,34 @@
         if (list.size > 1) {
             Collections.sort(list)
         }
-        var i = 0
-        val size = list.size
-        while (i < size) {
-            val dataModel = list[i]
-            // Entry i receives the i-th name from dbHelper.imageNames. The pairing depends only on
-            // position, so the sorted list and the image name list must line up index for index. A
-            // list with more entries than image names would index past the end of the names.
-            dataModel.path = "file:///android_asset/imagesall/${dbHelper.imageNames[i]}"
-            i++
+        // Entry i receives the i-th image name. The pairing depends only on position, so the sorted
+        // list and the image name list must line up index for index. A list with more entries than
+        // image names would index past the end of the names.
+        val imageNames = dbHelper.imageNames
+        list.forEachIndexed { index, dataModel ->
+            dataModel.path = "file:///android_asset/imagesall/${imageNames[index]}"
         }
         dbHelper.close()
-        // totalSize is computed here but not read again in this method.
-        val totalSize = list.size
-
-
+        return list
+    }
+
+    /**
+     * Replaces the progress indicator with the loaded countries and applies any search text that
+     * was typed in the meantime. It must run on the main thread.
+     */
+    private fun showCountries(list: ArrayList<DataModel>) {
+        listProgress?.visibility = View.GONE
+        // Done before the adapter exists, so whatever its observer reports comes last.
+        setResultsVisible(true)
         mBinding.rvMainData.apply {
-            // The observer switches views by value. 0 shows the no-result text and makes the list
-            // INVISIBLE, so it keeps its layout space, while any value of 1 or more does the
-            // reverse. Negative values change nothing. Each visibility is checked before it is
-            // set, so repeated calls do not reassign it.
+            // The observer switches views by value. 0 shows the no-result text, any value of 1 or
+            // more shows the list, and negative values change nothing.
             adapter = CountryListAdapter(list,
                     observer = { position: Int ->
                         if (position==0){
-                            if (mBinding.tvNoResultFound.visibility != View.VISIBLE) {
-                                mBinding.tvNoResultFound.visibility = View.VISIBLE
-                            }
-                            if (mBinding.rvMainData.visibility != View.INVISIBLE) {
-                                mBinding.rvMainData.visibility = View.INVISIBLE
-                            }
+                            setResultsVisible(false)
                         }else if (position>=1){
-                            if (mBinding.tvNoResultFound.visibility != View.GONE) {
-                                mBinding.tvNoResultFound.visibility = View.GONE
-                            }
-                            if (mBinding.rvMainData.visibility != View.VISIBLE) {
-                                mBinding.rvMainData.visibility = View.VISIBLE
-                            }
+                            setResultsVisible(true)
                         }
                     },
                     onClick = { fData: DataModel ->
@@ -175,6 +204,54 @@
             setIndexBarHighLightTextVisibility(true)
             setIndexBarStrokeWidth(2)
             setIndexBarStrokeColor("#000000")
+        }
+        if (searchQuery.isNotEmpty()) {
+            filterCountries(searchQuery)
+        }
+    }
+
+    /**
+     * Hides the list, which has no adapter yet, and shows a progress indicator in its place.
+     */
+    private fun showListLoading() {
+        mBinding.rvMainData.visibility = View.INVISIBLE
+        val progress = ProgressBar(this)
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        listProgress = progress
+    }
+
+    /**
+     * Filters the loaded countries. An empty query always brings back the list and hides the
+     * no-result text, whatever count the observer last reported.
+     */
+    private fun filterCountries(query: String) {
+        adapter?.filter?.filter(query)
+        adapter?.refresh()
+        if (query.isEmpty()) {
+            setResultsVisible(true)
+        }
+    }
+
+    /**
+     * Switches between the list and the no-result text. The hidden list is INVISIBLE, so it keeps
+     * its layout space. Each visibility is checked before it is set, so repeated calls do not
+     * reassign it.
+     */
+    private fun setResultsVisible(visible: Boolean) {
+        val textVisibility = if (visible) View.GONE else View.VISIBLE
+        val listVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        if (mBinding.tvNoResultFound.visibility != textVisibility) {
+            mBinding.tvNoResultFound.visibility = textVisibility
+        }
+        if (mBinding.rvMainData.visibility != listVisibility) {
+            mBinding.rvMainData.visibility = listVisibility
         }
     }
 
@@ -320,24 +397,19 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
+                    searchQuery = newText
+                    // While the countries are loading there is nothing to filter. showCountries
+                    // applies the stored text when they arrive.
+                    if (adapter == null) {
+                        return true
+                    }
                     // Filtering only runs while the list is idle, so a list still
                     // scrolling or settling after a fling is stopped first.
                     mBinding.rvMainData.stopScroll()
                     // Filtering runs only when the recorded state is idle. Otherwise it returns
                     // false and this keystroke is not filtered.
                     if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                        adapter?.filter?.filter(newText)
-                        adapter?.refresh()
-                        // An empty query always brings back the list and hides the no-result text,
-                        // whatever count the observer last reported.
-                        if (newText.isEmpty()){
-                            if (mBinding.tvNoResultFound.visibility != View.GONE) {
-                                mBinding.tvNoResultFound.visibility = View.GONE
-                            }
-                            if (mBinding.rvMainData.visibility != View.VISIBLE) {
-                                mBinding.rvMainData.visibility = View.VISIBLE
-                            }
-                        }
+                        filterCountries(newText)
 
                         return true
                     }
